The red envelope circle only looks right when its view happens to be square, has no padding and never changes size. In a wide or tall view the filled disc is sized from the width alone while the progress arc stretches into an ellipse, padding is ignored, and after a resize the arc's gradient stays where it was first drawn. The disc and arc should stay round, concentric and inside the padding at any size, with the gradient following them. When a layout leaves a dimension open, the view should measure itself square around its padding. Square views without padding must look as they do today.

The drawing depends on four values that `onLayout` sets: `centerX`, `centerY`, `radius` and `arcBounds`. The center is half the width and half the height, which is fine in itself. But `radius` is `width / 2f` whatever the height is, and `arcBounds` spans the whole view less half the stroke width on each side. Those two shapes agree only when width and height are equal.

Take a view 200 wide and 100 high with a stroke of 6. Today the center is (100, 50) and `radius` is 100, so the disc needs 200 pixels of height and only 100 exist. The arc is drawn in a rectangle from (3, 3) to (197, 97), which makes it an ellipse. The user sees a disc cut off at top and bottom with a flattened ring over it. Neither shape is the circle this view exists to draw.

Padding has a similar problem. None of the present calculations read it, so a view of 120 by 120 with padding 10 on every side gets `radius` 60 and an arc rectangle from 3 to 117 on both axes. The drawing runs over the padding on every side. Anyone who sets padding in a layout to give the circle some room gets no effect from it.

The third problem is in `arcPaint`. It is built lazily, and the `SweepGradient` and its rotation matrix take `centerX` and `centerY` at the moment of that first build. The comment on the property admits that a later size change does not move the gradient. If the first draw happens at 100 by 100, the gradient is centered on (50, 50) permanently. When the view grows to 200 by 200, the arc is centered on (100, 100) but its colors still sweep around (50, 50), so the color at twelve o'clock is no longer the start of the gradient.

All three faults share one cause: the geometry is written for a single square size. I want one routine that derives everything from the content area, meaning the view's size less its padding. The center becomes the middle of that area, and `radius` becomes half of its shorter side. The arc rectangle is then built outward from the center with a radius reduced by half the stroke width, so it is always a square concentric with the disc.

With the 200 by 100 view, the new values are center (100, 50), `radius` 50 and an arc rectangle from (53, 3) to (147, 97). With the padded 120 by 120 view, the center stays (60, 60), `radius` is 50 and the rectangle runs from 13 to 107. For a plain 100 by 100 view, both the old and the new formulas give center 50, `radius` 50 and a rectangle from 3 to 97, so square views without padding do not change.

For the gradient, I could rebuild the `SweepGradient` whenever the center moves. I prefer to create it once around the origin and let a matrix position it, because the existing code already applies a local matrix for the rotation. Rotating by -90 degrees about the origin and then translating to the center gives the same mapping as rotating a centered gradient about its own center. The paint then holds no coordinates that can go stale. `setLocalMatrix` has to be called again after each change to the matrix, so the two steps belong in the same function.

One consequence is that the gradient is now created during layout, because that is where it is positioned, while `arcPaint` itself is still built lazily. The gradient is a small object and the colors are a fixed field, so I see no drawback in creating it slightly earlier.

I considered moving the calculation to `onSizeChanged`, which is the usual place for it. However, `setPadding` at runtime can change the content area while the view's size stays the same, and then `onSizeChanged` does not run. It does request a layout, so `onLayout` is the hook that covers both cases. I also invalidate there, because a view whose animation is paused has no update listener call that would repaint it.

Correct drawing alone would still leave a layout with one open dimension looking odd. The class does not override `onMeasure`, so it gets the default from `View`, which takes all the space offered for an `AT_MOST` dimension. A width of exactly 120 with a height of at most 500 therefore measures 120 by 500, and the circle would float in the middle of a tall strip. If an open dimension follows the other one, this becomes 120 by 120, or the matching rectangle when horizontal and vertical padding differ.

The measuring rules need some care. An exact dimension is always respected, and when both are exact the result is the same as the default. When neither is exact, the smaller limit decides. An `UNSPECIFIED` dimension, as a scrolling parent may pass, must not count as zero, or the circle would vanish, so I treat it as having no limit. If both are unspecified, the suggested minimum sizes decide. `resolveSize` then applies each spec, so an `AT_MOST` limit is never exceeded even if that leaves the view non-square; the drawing handles that case anyway.

Very small content areas are the remaining edge case. If padding exceeds the size, the content dimensions are clamped at zero, so `radius` never goes negative. If the disc is no wider than the stroke, there is no room for an arc, and today's inset rectangle would collapse or turn inside out. I leave `arcBounds` empty in that case and skip `drawArc`. Since the rectangle can now be a single reused `RectF` instead of a nullable one, `onDraw` only has to check whether it is empty.

On the caller side, `DoubleItRedEnvelopeView` looks this view up by id and calls `startAnimation`, `pause`, `resume` and `cancelAnimation`. None of that is affected, because the change concerns only size and position. What still has to be checked is the layout XML that declares the view: if it sets padding that has had no effect until now, or leaves both dimensions open in a parent that is wider than it is high, the circle will come out smaller than before. That is the requested behavior, but it deserves a look on screen.

Tests should pin down the measuring first, since it is observable without drawing: exact 120 by at most 500 gives 120 by 120, at most 400 by at most 300 gives 300 by 300, at most 400 by unspecified gives 400 by 400, and two exact sizes stay as they are. For the drawing, a canvas that records its calls can check that the 200 by 100 case produces a disc of radius 50 and a square arc rectangle. A last case should lay the view out twice at different sizes and confirm that the pixel at the arc's start keeps the gradient's first color.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a gradient arc on top that sweeps clockwise from twelve o'clock,
- * driven by a ValueAnimator created in startAnimation. onLayout computes the center, radius and
- * inset arc bounds that onDraw and the lazily built arc paint read, so layout must run before the
- * first draw. The animator can be paused, resumed, restarted or have its repeat count changed
+ * driven by a ValueAnimator created in startAnimation. Circle and arc are concentric and fit the
+ * shorter side of the area inside the padding; onMeasure makes that area square where the parent
+ * leaves a dimension open. Every layout recomputes the center, radius and arc bounds and moves the
+ * arc's gradient along, so layout must run before the first draw.
+ * The animator can be paused, resumed, restarted or have its repeat count changed
  * while it runs. cancelAnimation sets a flag that silences the repeat and finish callbacks for
  * good.
  */
@@ -31,14 +33,27 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Half the shorter side of the area inside the padding.
     private var radius = 0f
-    private var arcBounds: RectF? = null
+
+    // Square the arc is traced in; empty while there is no room for the stroke.
+    private val arcBounds = RectF()
     private var cancelled = false
 
 
     private val strokeWidth = DimensionUtils.getDimension2(R.dimen.gz_dp_3)
 
     private val gradientColors = intArrayOf()
+
+    /**
+     * Centered on the origin. gradientMatrix turns it and moves it to the center of the circle, so
+     * one shader serves every size.
+     */
+    private val arcGradient: SweepGradient by lazy {
+        SweepGradient(0f, 0f, gradientColors, null)
+    }
+
+    private val gradientMatrix = Matrix()
 
     private var centerX = 0f
     private var centerY = 0f
@@ -54,8 +69,7 @@
     }
 
     /**
-     * Built on first draw, so the gradient center comes from the centerX and centerY set by the
-     * preceding layout; a later size change does not move it.
+     * Holds no coordinates of its own: placeGradient positions the shader on every layout.
      */
     private val arcPaint: Paint by lazy {
         Paint().apply {
@@ -66,17 +80,7 @@
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-            val sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
-
-            // Rotating by -90 degrees lines the gradient's start up with the arc's start at twelve
-            // o'clock.
-            val matrix = Matrix().apply {
-                setRotate(-90f, centerX, centerY)  // 以中心点旋转
-            }
-
-            sweepGradient.setLocalMatrix(matrix)
-
-            shader = sweepGradient
+            shader = arcGradient
         }
     }
 
@@ -160,18 +164,41 @@
     }
 
 
+    /**
+     * Exact dimensions are kept. An open dimension follows the other one, so that the area inside
+     * the padding comes out square.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthLimit = contentLimit(widthMeasureSpec, horizontalPadding)
+        val heightLimit = contentLimit(heightMeasureSpec, verticalPadding)
+        val smallerLimit = minOf(widthLimit, heightLimit)
+
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> widthLimit
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> heightLimit
+            // Neither dimension is limited, so only the minimum size is left to go by.
+            smallerLimit == Int.MAX_VALUE -> maxOf(
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding,
+                0
+            )
+            else -> smallerLimit
+        }
+
+        setMeasuredDimension(
+            resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+            resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = width / 2f
-        centerY = height / 2f
-        radius = width / 2f
-        // Inset by half the stroke width so the round-capped stroke stays inside the view.
-        arcBounds = RectF(
-            0f + strokeWidth / 2,
-            0f + strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
-        )
+        // Done here and not in onSizeChanged, because new padding can leave the size as it is.
+        updateGeometry()
+        placeGradient()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -180,8 +207,8 @@
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
-        arcBounds?.let {
-            canvas.drawArc(it, -90f, sweepAngle, false, arcPaint)
+        if (!arcBounds.isEmpty) {
+            canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
         }
     }
 
@@ -190,4 +217,41 @@
         animator?.cancel()
     }
 
+    /** Space the spec allows inside the padding, Int.MAX_VALUE if it sets no limit. */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = minOf(contentWidth, contentHeight) / 2f
+
+        // Inset by half the stroke width so the round-capped stroke stays inside the circle.
+        val arcRadius = radius - strokeWidth / 2
+        if (arcRadius > 0f) {
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+        } else {
+            arcBounds.setEmpty()
+        }
+    }
+
+    private fun placeGradient() {
+        // Rotating by -90 degrees lines the gradient's start up with the arc's start at twelve
+        // o'clock.
+        gradientMatrix.setRotate(-90f)
+        gradientMatrix.postTranslate(centerX, centerY)
+        arcGradient.setLocalMatrix(gradientMatrix)
+    }
+
 }
